A member can only be compared with another through equality, and that includes the tick. When a selection list is loaded again, the fresh unticked entries no longer equal the ones the user picked, so each screen has to match them by hand. We want members to be recognisable as the same person or unit whatever their tick or current name, an earlier selection to be put back onto a freshly loaded list, and the ticked people and ticked units to be obtainable separately. Members without any identifier must never be confused with each other. Existing equality and hashing results must stay as they are.

The bean carries two kinds of information at once. Some fields say who the member is: id, gwyUserId and type. Others say how the member currently looks in a list, above all isChecked. The present equals mixes the two, because it compares type, isChecked, id, gwyUserId and name in a single expression, and the comment above it already warns that toggling the tick makes a bean unequal to an unchanged copy.

That is awkward for a class whose main use is selection. Take a picked bean with id "17", gwyUserId "u17", name "A", type 0 and isChecked true, and the same member loaded again with isChecked false. The present equals finds the types equal, then compares true with false and returns false. Any contains or indexOf on an ordinary list, which rests on equals, therefore misses the member exactly when a screen wants to find the earlier pick.

The obvious shortcut is to drop isChecked from equals and hashCode. I don't want that. The class is used in many screens, and SelectTransmitMemberBean extends it with its own equals and hashCode, so some code may well depend on a ticked and an unticked bean being different, for example to notice that a row has to be redrawn. Changing what equality means would alter those places silently, whereas a second, explicitly named question leaves them alone.

So I add isSameMember, which asks only whether two beans stand for the same person or unit. It compares type, id and gwyUserId. Type belongs there because a person and a unit could plausibly carry the same id, and nothing in the fields rules that out. Name stays out: a member who has been renamed between two loads is still the same member, and a renamed pick should not fall out of the selection.

With the two beans above, isSameMember returns true, since type is 0 on both sides and both identifiers agree. If the reloaded one is called "B" instead of "A", the answer is still true, while equals goes on returning false. If the reloaded one has type 1, isSameMember returns false even though the identifiers match.

Beans without identifiers need care. The no-argument constructor leaves id and gwyUserId null, so two fresh beans would agree on every key field. Treating them as one member would let a single blank pick tick every blank row. I therefore have isSameMember return false when this bean has neither identifier, unless the other is the very same instance. If only the other side is blank, the field comparison already fails, so the answer does not depend on which bean is asked.

Equality must not pick up that rule. Two beans fresh from the no-argument constructor are equal today, and they have to remain so. That is why the raw comparison of the three fields sits in a private hasSameKey, and equals calls it directly and then adds isChecked and name. The result of equals is the same conjunction of five comparisons as before, just grouped differently, and hashCode still hashes the same five fields.

I considered being more lenient, matching on id when both sides have one and falling back to gwyUserId otherwise. That would help if one screen fills only one identifier and another fills both. But such a rule is not transitive: a bean with only an id and a bean with only a gwyUserId could each match a third bean and not each other. A fixed set of fields is easier to reason about. GroupScheduleListActivity sets gwyUserId directly, so it still has to be checked which identifiers each screen fills before it relies on the comparison across different sources.

Another difference from equals is the class check. equals refuses beans whose getClass differs, which is right for full equality. For recognising a member it would be a nuisance, because a SelectTransmitMemberBean and a plain MemberBean can describe the same person. isSameMember takes any MemberBean and ignores the runtime class, and the list helpers accept collections of subclasses through a wildcard for the same reason.

On top of that comparison come the list operations. containsMember walks a collection and asks isSameMember for each entry. restoreChecked goes over a loaded list and sets every isChecked to whether the member occurs in the picked collection. It clears as well as sets, so stale ticks from a previous use of the list cannot survive. It does not read isChecked on the picked side, since being in that collection is already the statement that the member was picked. With an empty picked collection, everything ends up unticked.

This is a nested walk, so the cost is the list size times the selection size. A hash set of keys would avoid that, but it needs a key object for three fields, and a hand-made selection is probably short. Because restoreChecked only writes isChecked and the comparison never reads it, the outcome does not depend on the order of the rows, and it is safe for both collections to share instances. What it does change is the hash of each bean, so the existing warning about hash-based collections applies, and I repeat it in the helper's comment.

For reading the selection back, checkedMembers returns the ticked members of one type in list order. The type field is documented with the bare values 0 for a person and 1 for a unit, so callers would have to pass magic numbers; I give the two values names and let the field comment refer to them. The values themselves do not move, so anything that stores or sends them is unaffected. MeetCreatePresenter assigns a type of -1, and a bean with that value simply belongs to neither group.

I keep the new operations either static or taking an argument, rather than adding getters in the bean style. If these beans pass through a serializer that works from getters, an extra property would show up in its output, and there is no need to run that risk. The fields stay public and keep their names, so the places that assign or read them directly compile as they do now.

Tests should pin down the pair with id "17": unequal while the ticks differ, the same member throughout, and equal again once restoreChecked has ticked the reloaded bean, provided the name is unchanged. They should also cover two blank beans that are equal but not the same member, a person and a unit sharing identifiers, and a subclass instance matched against a plain bean. For the lists, I would check that a stale tick is cleared when the member is not among the picks, and that a list with ticked people and units yields each kind separately and in order.

@@ -1,16 +1,23 @@
 /*
  * Represents a selectable person or unit, with a checked flag and an optional url, and can be
  * flattened into a Parcel. Equality and hashing use the same five fields (id, gwyUserId, name,
- * type and isChecked), so url and sex never affect them.
+ * type and isChecked), so url and sex never affect them. Whether two beans stand for the same
+ * member is a separate question that ignores the tick, and the selection helpers rest on it.
  */
 package com.syderen.contacts.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class MemberBean implements Parcelable {
+
+    public static final int TYPE_PERSON = 0;
+    public static final int TYPE_UNIT = 1;
 
     public static final Parcelable.Creator<MemberBean> CREATOR = new Parcelable.Creator<MemberBean>() {
         @Override
@@ -27,7 +34,7 @@
     public String id;
     public String gwyUserId;//国网用户id
     public String name;
-    public int type;//0人 1单位
+    public int type;//TYPE_PERSON人 TYPE_UNIT单位
     public boolean isChecked;
     public String url;
     public int sex;//时会议使用 0：女 1：男
@@ -69,6 +76,43 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Collects the checked members of one type, TYPE_PERSON or TYPE_UNIT, in their list order.
+     */
+    public static List<MemberBean> checkedMembers(Collection<? extends MemberBean> members, int type) {
+        List<MemberBean> checked = new ArrayList<>();
+        for (MemberBean member : members) {
+            if (member.isChecked && member.type == type) {
+                checked.add(member);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Whether members holds the wanted person or unit, checked or not.
+     */
+    public static boolean containsMember(Collection<? extends MemberBean> members, MemberBean wanted) {
+        for (MemberBean member : members) {
+            if (member.isSameMember(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks every member that also occurs in picked and unchecks the rest, so that a reloaded list
+     * shows an earlier selection. The isChecked values in picked are not looked at. This changes
+     * hashes, so members must not be a hash-based set.
+     */
+    public static void restoreChecked(Collection<? extends MemberBean> members,
+                                      Collection<? extends MemberBean> picked) {
+        for (MemberBean member : members) {
+            member.isChecked = containsMember(picked, member);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,7 +143,8 @@
     /**
      * Because isChecked is compared, toggling it makes a bean unequal to an unchanged copy and
      * changes its hash, so don't toggle it while the bean is in a hash-based set or map. Two beans
-     * differing only in url or sex are equal.
+     * differing only in url or sex are equal. To ask whether two beans are the same member whatever
+     * their tick, use isSameMember.
      */
     @Override
     public boolean equals (Object o) {
@@ -112,10 +157,8 @@
         }
 
         MemberBean that = (MemberBean) o;
-        return type == that.type &&
+        return hasSameKey(that) &&
                 isChecked == that.isChecked &&
-                Objects.equals(id, that.id) &&
-                Objects.equals(gwyUserId, that.gwyUserId) &&
                 Objects.equals(name, that.name);
     }
 
@@ -125,4 +168,27 @@
         return Objects.hash(id, gwyUserId, name, type, isChecked);
     }
 
+    /**
+     * Whether both beans stand for the same person or unit, whatever their name, isChecked, url or
+     * sex. Unlike equals it also matches across subclasses. A bean with neither id nor gwyUserId
+     * matches only itself.
+     */
+    public boolean isSameMember(MemberBean other) {
+        if (this == other) {
+            return true;
+        }
+
+        if (other == null || (id == null && gwyUserId == null)) {
+            return false;
+        }
+
+        return hasSameKey(other);
+    }
+
+    private boolean hasSameKey(MemberBean other) {
+        return type == other.type &&
+                Objects.equals(id, other.id) &&
+                Objects.equals(gwyUserId, other.gwyUserId);
+    }
+
 }
